On the gift-card page, the user can keep ticking cards after the chosen ones already cover the whole order. Each extra card changes nothing in the still-to-pay amount, so it looks as if it will be spent when it is not needed. Once nothing is left to pay, the remaining cards should not be selectable. They should become selectable again as soon as a chosen card is taken back.

Whether a box can be ticked is decided once, when the page is built: `setEnabled` gets `ticket.mIsAvailable && !ticket.mIsServiceError` and nothing in that decision looks at the order. The chosen amount is held to no more than the order's, as the class comment says, so the still-to-pay figure stops at zero. From then on an extra tick has no effect on the figure, yet the box accepts it like any other. The need comes from these two facts together: the sum knows the order is covered, and the boxes do not.

Take an order of 600 and usable cards of 300, 500 and 200. With the first two ticked, still-to-pay is 0. Today the 200 card stays enabled, and ticking it leaves the figure at 0. With the new rule the 200 card is disabled at that point. If the user then takes back the 300 card, 100 is still to pay, and both the 300 and the 200 cards can be ticked. If only the 300 card is ticked, 300 is still to pay and every usable card stays open, so the 500 card can still be chosen although it is worth more than the remainder.

The place for this is `refreshStillNeedToPay`, because it already holds the figure that decides the matter and, according to the comment beside the listener, also covers the starting state. A selection restored from `mIsSelected` therefore gets the right boxes disabled straight away. I could instead let the tick happen and undo it in the change listener, but that would give the user no hint beforehand. Dropping surplus cards on confirm would silently alter what the user picked.

Ticked cards must stay enabled, otherwise a covered order would lock the user into the first choice. Cards that are unavailable or have a service error must never become enabled when something is still to pay, so the existing condition moves into one helper used both when the box is built and on each refresh. A box that is unticked while the others still cover the order becomes disabled at once, which is consistent with the rule. One case deserves care: a service-error card whose flag is still set starts ticked and counts in the sum, but cannot be unticked, so if it alone covers the order the other cards are closed too. Ticking them would not lower the figure today either, so I leave that counting as it is.

A test should pin down that the third card closes at 0 and reopens when 300 is taken back, that ticked usable cards remain enabled, that an unavailable card stays disabled throughout, and that a restored selection covering the order closes the rest on opening. The class comment says usable cards can be chosen without condition, so it needs the new limit.

@@ -32,7 +32,8 @@
 
 /**
  * The gift-card page of the cashier: the user's gift cards with what is left on each, of which the usable
- * ones can be chosen. Confirming puts the chosen amount (no more than the order's) and what is still to pay
+ * ones can be chosen as long as something is still to pay. Confirming puts the chosen amount (no more than
+ * the order's) and what is still to pay
  * into the cache bean's gift-card model and tells the listener whether gift cards are used; back leaves the
  * model as it was.
  */
@@ -89,7 +90,7 @@
                 // checked and counts in the sum.
                 check.setText(ticket.mIsServiceError ? getString(R.string.pay_bank_is_maintaining) : amount);
                 check.setChecked(ticket.mIsSelected);
-                check.setEnabled(ticket.mIsAvailable && !ticket.mIsServiceError);
+                check.setEnabled(isUsable(ticket));
                 check.setTag(ticket);
                 // The listener is added after setChecked, so the starting state fires no refresh.
                 // The single refresh at the end covers it.
@@ -150,6 +151,24 @@
         long stillNeedToPay = mCacheBean.orderInfoModel.mainOrderAmount.priceValue - getChosenAmount();
         mStillNeedToPayView.setText(getString(R.string.pay_gift_card_still_need_to_pay,
                 getString(R.string.pay_rmb) + PayAmountUtilsKt.toDecimalString(stillNeedToPay)));
+        refreshChecksEnabled(stillNeedToPay > 0);
+    }
+
+    /**
+     * Lets unchecked cards be chosen only while something is still to pay; beyond that they would add
+     * nothing to the chosen amount.
+     */
+    private void refreshChecksEnabled(boolean isMoreNeeded) {
+        for (CheckBox check : mTicketChecks) {
+            TravelTicketPaymentModel ticket = (TravelTicketPaymentModel) check.getTag();
+            // A checked usable card stays enabled, so the user can take it back and choose another.
+            check.setEnabled(isUsable(ticket) && (check.isChecked() || isMoreNeeded));
+        }
+    }
+
+    /** Whether the card itself can be used, whatever is still to pay. */
+    private boolean isUsable(TravelTicketPaymentModel ticket) {
+        return ticket.mIsAvailable && !ticket.mIsServiceError;
     }
 
     private void confirm() {
